The red-packet screen can disagree with itself about the amount. The preview under the total rounds to cents, but the submit button checks and sends the raw typed number. For example, 3.456 shows as 3.46元 yet 3.456 is sent, and 0.009 shows as 0.01元 but is rejected for one packet. The amount that is checked and paid should be exactly the amount the preview shows.

The TextWatcher on hongbaototalmoney turns the typed text into a preview with Math.round(a * 100) / 100, so show_money always displays a value in whole cents. The button handler is separate. It stores Double.parseDouble of the trimmed text straight into money, compares that raw double against ge * 0.01 and ge * 1, and the payment callback later posts the same unrounded money. Two things can therefore go wrong. A value with more than two decimals is charged at a precision the user never saw. A value that rounds into range in the preview is rejected because the raw value sits just outside it. There is also the usual binary-fraction risk of comparing a parsed double against a product such as ge * 0.01.

I want one rounding rule for both the preview and the submit path. A small static helper, toCents, returns Math.round(amount * 100) as a long. The watcher uses it to build its preview value. The button stores money as toCents(parsed) / 100, so the field the callback sends is the previewed amount. The range check then works in whole cents instead of doubles: a total is valid when cents lies between ge and ge * 100L inclusive, which is the same 0.01 to 1 per packet rule with no floating-point comparison. I considered only rounding money and keeping the double comparison. That would still compare something like 0.03 against 3 * 0.01 computed in binary. Integer cents make the bounds exact, and ge is capped at 100000 before this check, so the long product cannot overflow.

Here are some examples. With ge 5 and input 3.456, the present code shows 3.46元, passes the check and posts 3.456. The new code computes 346 cents, which is within 5 to 500, and posts 3.46. With ge 1 and input 0.009, the preview shows 0.01元, but today 0.009 < 0.01 triggers the range toast. The new code gets 1 cent, which is within 1 to 100, and posts 0.01. With ge 1 and input 1.004, the preview shows 1.0元 and today the amount is rejected as above 1. It now becomes 100 cents and is accepted.

There are edge cases. Text that parses to NaN passes both of today's comparisons, because NaN compares false either way, so NaN would be posted. Math.round(NaN) is 0, so it now fails the lower bound. Whether the field's input type lets such text through probably still needs checking. Infinity rounds to Long.MAX_VALUE and is rejected as before. The toast text keeps its existing wording and expression, so the messages users see do not change. The order of the checks, the cursor handling and the early returns also stay as they are. The comments at the watcher, the parse and the range check describe rounding and bounds, so I update them to say cents and whole-cent bounds.

A test should pin down that 3.456 with 5 packets opens the payment dialog and posts money 3.46. It should also check that 0.009 with 1 packet is accepted as 0.01, that 0.004 with 1 packet still shows the range toast, and that 12 with 10 packets is still rejected.

@@ -143,9 +143,9 @@
                     } catch (NumberFormatException e) {
                         a = 0;
                     }
-                    // Rounds to cents, for example 3.456 gives 345.6, which rounds to 346, then
-                    // 3.46 is shown.
-                    double b = (double) Math.round(a * 100) / 100;
+                    // Rounds to cents with toCents, for example 3.456 gives 345.6, which rounds to
+                    // 346, then 3.46 is shown; the button checks and sends this same amount.
+                    double b = (double) toCents(a) / 100;
                     show_money.setText(String.valueOf(b) + "元");
                 } else {
                     show_money.setText("0.0元");
@@ -169,9 +169,10 @@
                 // and returns without opening the payment dialog.
                 if (TextUtils.isEmpty(hongbaototalmoney.getText().toString().trim()) == false) {
                     try {
-                        // Stores the amount at once, even if later checks fail; the field is sent
-                        // only after every check passes.
-                        money = Double.parseDouble(hongbaototalmoney.getText().toString().trim());
+                        // Stores the amount at once, rounded to cents exactly as the preview shows
+                        // it, even if later checks fail; the field is sent only after every check
+                        // passes.
+                        money = (double) toCents(Double.parseDouble(hongbaototalmoney.getText().toString().trim())) / 100;
                     } catch (NumberFormatException e) {
                         Toast.makeText(context, "请输入红包总金额", Toast.LENGTH_LONG).show();
                         return;
@@ -191,10 +192,12 @@
                             hongbaototalsum.setSelection(index);
                             return;
                         }
-                        // The total must allow between 0.01 and 1 per packet; for example, with ge
-                        // 10 the allowed range is 0.1 to 10, so 0.05 or 12 is rejected and the
-                        // cursor moves to the end of the amount field.
-                        if (money < (ge * 0.01) || money > (ge * 1)) {
+                        // The total must allow between 0.01 and 1 per packet, compared in whole
+                        // cents; for example, with ge 10 the allowed range is 10 to 1000 cents
+                        // (0.1 to 10), so 0.05 or 12 is rejected and the cursor moves to the end
+                        // of the amount field.
+                        long cents = toCents(money);
+                        if (cents < ge || cents > ge * 100L) {
                             Toast.makeText(context, "发红包总金额应在" + 0.01 * ge + "~" + (ge * 1) + "元之间", Toast.LENGTH_LONG).show();
                             int index = hongbaototalmoney.getText().length();
                             hongbaototalmoney.setSelection(index);
@@ -212,6 +215,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rounds an amount to whole cents; shared by the preview and the submit check so both use the
+     * same value.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     /**
